Reading or building a composite request is clumsy today. The only access is the raw mixed list of plain objects, so every caller that wants, say, the balance request out of a parsed composite has to walk the list, test each entry's class and cast it by hand. Building one means fetching the list and adding to it statement by statement. I'd like a typed way to get the commands of one class, or the first of them, in document order. I'd also like a chainable way to append a command. The XML produced and accepted must not change.

The class wraps a CompositeRequest element whose children are request objects of many types, mapped through one `@XmlElements` list on the `commands` field. JAXB uses field access, so it reads and writes that field directly. Besides the public `commands` field itself, the only accessors a caller gets are `getCommands()`, which lazily creates and returns the live `List<Object>`, and `setCommands`. Reading a parsed composite therefore always ends in the same caller-side loop: iterate, check `instanceof`, cast. Building one means calling `getCommands().add(...)` once per child, which does not fit an expression. In Kotlin that is why a test builds the request with `apply { ... }`.

The need rests on this class's own job. A composite exists to carry several differently typed requests, and nearly every reader wants "the X in here" or "all the Xs in here". Two read methods cover that. `getCommandsOfType(Class<T>)` returns a new list of the entries that are instances of the given class, in document order. `getFirstCommand(Class<T>)` returns the first such entry, or null. Both use `type.isInstance` and `type.cast`, so the caller gets a properly typed result without an unchecked cast. On the write side, `addCommand(Object)` appends to the live list through `getCommands()` and returns `this`, so several children can be added in one chained expression.

The code suggests another approach: an overload `getCommands(Class<T>)`. I prefer distinct names. An overloaded getter next to the JAXB-bound one invites confusion with the bean property, and Kotlin callers use the `commands` property syntax today. A name that clearly describes a filtered copy avoids any doubt that it returns the live list. I also considered returning a filtered view of the live list, but a new list is simpler and cannot surprise anyone who mutates it.

None of this touches the XML. With `XmlAccessType.FIELD`, JAXB ignores the new methods. I add no field, so nothing new appears in marshalled output, and parsing fills `commands` exactly as before. `toString`, `getCommands` and `setCommands` keep their current behaviour, and the existing Kotlin usages that construct the request and cast the parsed result compile unchanged.

The edge cases are mostly about the null list. `getCommands()` creates the list on first call, but a read should not have that side effect. Both new read methods check `commands` directly and treat null as empty. `getCommandsOfType` returns an empty list and `getFirstCommand` returns null, and `toString` still prints `commands=null` afterwards. Null entries inside the list fail `isInstance`, so they are skipped rather than causing a cast failure. A null `type` argument throws a NullPointerException at the `isInstance` call once there is an entry to test, which is acceptable for a programming error. `addCommand` does not validate the class of what it appends, just as `getCommands().add` does not today. The Javadoc says the object should be one of the mapped classes, because JAXB can only marshal those.

Subclass matching follows `isInstance`. Asking for a supertype returns every entry assignable to it, and asking for `Object.class` returns a copy of every non-null entry in the list. That seems like the right semantics for a type filter.

Take a list of [CustomerBalanceRequest a, KeepAliveRequest k, CustomerBalanceRequest b]. Today a caller must loop and cast to pull out the balance requests. With the new methods, `getCommandsOfType(CustomerBalanceRequest.class)` gives [a, b], `getFirstCommand(KeepAliveRequest.class)` gives k, and `getFirstCommand(BOLoginRequest.class)` gives null. On a fresh instance, `getCommandsOfType(KeepAliveRequest.class)` gives an empty list and the field stays null. `new GtsCommonCompositeRequest().addCommand(a).addCommand(k)` produces the same list, and so the same XML, as two `getCommands().add` calls.

The file header currently says callers build a request by adding to `getCommands()` and read one by walking the list. I update it to mention the new ways as well. A test should check three things. First, filtering keeps document order and skips other types. Second, the read methods leave an unset `commands` field null. Third, a composite built with chained `addCommand` calls marshals and parses back to the same commands.

@@ -1,7 +1,8 @@
 /*
  * Wraps a CompositeRequest XML element whose children are a sequence of request objects of varied
  * types. JAXB fills and reads the single commands list, so callers build a request by adding
- * objects to getCommands() and read one by walking that list.
+ * objects to getCommands() or addCommand(), and read one by walking that list or by asking for
+ * the commands of one class with getCommandsOfType() or getFirstCommand().
  */
 package com.bralevo.casino.common.types.gts.pojo.request;
 
@@ -59,11 +60,53 @@
     }
 
     /**
+     * Appends one request to the live commands list and returns this request, so a composite can
+     * be built in a single chained expression. The object should be one of the classes mapped on
+     * the commands field, since only those can be marshalled.
+     */
+    public GtsCommonCompositeRequest addCommand(Object command) {
+        getCommands().add(command);
+        return this;
+    }
+
+    /**
      * Stores the reference as given; if null is passed, the next getCommands() call replaces it
      * with an empty list.
      */
     public void setCommands(List<Object> commands) {
         this.commands = commands;
+    }
+
+    /**
+     * Returns, in document order, every command that is an instance of the given class. The
+     * result is a new list, so changing it does not change this request; if no list exists yet,
+     * the result is empty and no list is created.
+     */
+    public <T> List<T> getCommandsOfType(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (commands != null) {
+            for (Object command : commands) {
+                if (type.isInstance(command)) {
+                    result.add(type.cast(command));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first command that is an instance of the given class, or null if there is none.
+     * Like getCommandsOfType(), it never creates the commands list.
+     */
+    public <T> T getFirstCommand(Class<T> type) {
+        if (commands != null) {
+            for (Object command : commands) {
+                if (type.isInstance(command)) {
+                    return type.cast(command);
+                }
+            }
+        }
+        return null;
     }
     
     /**
